AmountRowView always shows the amount it is given, so a screen built from these rows has no way to conceal sums from someone looking over the user's shoulder. Let a row be switched between showing and hiding its amount. While hidden, neither the value, nor its length, nor the deposit styling should give anything away, and switching back should restore the amount without filling the row again. The choice has to survive a row being refilled, because rows are recycled in lists. Rows with no amount should stay empty, and existing callers should see no difference.

Today setData writes formattedAmount straight into amountTextView and then calls styleAmount with the type it received. Nothing is remembered afterwards: the view keeps neither the string nor the AmountType. A caller that wants to hide sums would therefore have to pass some placeholder text as the amount, choose a neutral type, and call setData again with everything, including title, subtitle and icon, to bring the real value back. That is a lot of work for a question that concerns one text view, and each screen would probably invent its own placeholder.

The type matters as much as the text. styleAmount picks a background and a text color from AmountType, so a row that replaced only the text would still show which entries are deposits. For a privacy option that is half a solution, so the hidden state has to cover both the string and the style. AmountType.None already gives the neutral look, since its branch sets the background to null and the text color goes back to colorIcon, so I can reuse it and need no new colors or drawables.

I considered adding a Hidden entry to AmountType. It would mix two separate questions, namely what kind of amount this is and whether it may be seen, and the view would lose the real type while hidden. I also considered another defaulted parameter on setData. That would suit binding, but flipping visibility would still require supplying every other value again. A property on the view, isAmountHidden, lets the caller change only what has changed, and setData keeps its parameters as they are.

For the property to work alone, the row has to remember the last formattedAmount and amountType. setData stores both and then calls a new private function, renderAmount, which decides what the text view shows. The setter calls the same function, so there is a single place where text and style are chosen, and the two entry points cannot drift apart. The setter returns early when the value does not change, which avoids building the style again for nothing.

Take a row filled with the amount "1,250,000" and AmountType.Deposit. Under the present lines the text view shows "1,250,000" in the Deposit style, and there is no other outcome. Under the new lines the result is the same while isAmountHidden is false, which is the default. Once it is set to true, the text becomes four bullets and the style is that of None. Setting it back to false shows "1,250,000" in the Deposit style again, with no second setData call. The mask has a fixed length, so "900" and "1,250,000" look alike when hidden.

An empty amount needs its own rule. If a caller passes "" the row shows nothing today, and a mask there would suggest a sum that does not exist. renderAmount therefore masks only when the stored string is not empty, and an empty amount keeps the type it was given. The same rule covers a property that is set before the first setData: the stored string starts as "", so no bullets appear on an unfilled row, and the first setData then applies the mask.

Recycling deserves care. TransactionAdapter creates these rows and casts holder.itemView to AmountRowView, so one view serves many transactions. The property deliberately outlives setData: a hidden row that is bound to another transaction stays hidden and does not flash the new sum. The other side of this is that an adapter offering the option should assign the property on every bind, because a recycled row may carry an older value. I state this in the property's documentation. Callers that never touch the property always have false and get what they get now.

Two limits are acceptable here. The property is not saved with the view's state, because the choice probably belongs to the screen or a user setting, and the view should only reflect it. For accessibility services, the text view now holds the bullets and not the sum, so a screen reader has no amount to speak from that text. A spoken label such as "amount hidden" would need a translated string resource, and I leave that out.

A test should pin down the Deposit row in all three steps: shown, hidden, and shown again, checking both the text and whether the background is null. It should also check that calling setData with a different amount on a hidden row still shows the mask, that revealing the row then gives the newer amount and not the first one, and that an empty amount stays empty while hidden. One case that never touches the property should confirm that text and style follow the arguments of setData as before.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its amount-row layout into itself and is filled through setData.
  * setData writes the title, subtitle, icon and amount text and tints the icon and its backing
  * image with one theme attribute. styleAmount then picks the amount's background and text color
- * from AmountType.
+ * from AmountType. While isAmountHidden is true, a non-empty amount is replaced by a mask in the
+ * style of AmountType.None.
  */
 package ir.obnevel.legacy.newapp.presentation.common.views
 
@@ -28,6 +29,24 @@
 
     private val binding = ViewAmountRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last amount passed to setData, kept so that it can be shown again after being hidden.
+    private var formattedAmount: String = ""
+    private var amountType: AmountType = AmountType.None
+
+    /**
+     * Whether the amount is concealed. A hidden amount is shown as a mask of fixed length and
+     * without the styling of its [AmountType], so neither can be read from the amount text.
+     *
+     * The value is kept across [setData] calls. An adapter that uses it should therefore assign
+     * it on every bind, since a recycled row still carries the value it was given before.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderAmount()
+        }
+
     fun setData(
         title: String,
         subtitle: String,
@@ -43,10 +62,20 @@
             // Both icon views share the same tint attribute, which defaults to colorIcon.
             iconImageView.tint(tintAttr)
             iconBackImageView.tint(tintAttr)
-            amountTextView.text = formattedAmount
         }
 
-        styleAmount(amountType)
+        this.formattedAmount = formattedAmount
+        this.amountType = amountType
+        renderAmount()
+    }
+
+    private fun renderAmount() {
+        // A row without an amount has nothing to hide, so it stays empty instead of being masked.
+        val isMasked = isAmountHidden && formattedAmount.isNotEmpty()
+
+        binding.amountTextView.text = if (isMasked) AMOUNT_MASK else formattedAmount
+        // The Deposit style would give the type away, so a masked amount is always styled as None.
+        styleAmount(if (isMasked) AmountType.None else amountType)
     }
 
     private fun styleAmount(amountType: AmountType) {
@@ -64,8 +93,8 @@
                 null
             }
         }
-        // The text color is also set on every call, so a view reused after Deposit goes back to
-        // colorIcon.
+        // The text color is also set on every call, so a view that is reused or masked after
+        // Deposit goes back to colorIcon.
         binding.amountTextView.setTextColor(
             context.getColorAttr(
                 when (amountType) {
@@ -80,4 +109,9 @@
         Deposit,
         None
     }
+
+    private companion object {
+        // Four bullets whatever the amount is, so the mask does not reveal the number of digits.
+        const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+    }
 }
